The chat "more" dialog can report more than one action from a single opening. A quick double tap on an entry, or a tap on a second entry before the dialog has finished closing, publishes the code again. The host screen then reacts twice: it opens the report flow twice or clears the chat twice. A cancel tap followed by a stray tap can still publish an action. Each opening of the dialog should report at most one choice, and taps that arrive after the dialog is on its way out should be ignored.

Every handler in the click listener except cancel publishes its code and calls dismiss() without checking whether anything has already been chosen. For go-home and report the code is published first and dismiss() follows. For dismatch and clear dismiss() comes first and the code follows. Remark only posts to SingleChatViewModel, and cancel only dismisses. No handler remembers that it has run, so the dialog has no notion of having already answered.

That is a real gap for this dialog. Dismissing a dialog does not take its window off the screen at once. The dismiss message and any exit animation run after the current click has returned, so a second touch on the same or another row can still reach the listener. Two taps on report make ChatViewModel's getLiveChatMoreOpt() receive setValue(1) twice. setValue delivers to active observers at once, so the activity's observer runs twice. The two postValue(1) calls arrive in separate click events, so they probably both reach SingleChatViewModel observers as well. A tap on report and then go-home gives ChatViewModel observers 1 and then 0, and the user gets two different actions from one menu. For clear the double delivery is the worst case, because the chat-clearing path would run twice. Cancel followed by a stray tap on another row publishes an action the user just backed out of.

The fix belongs in this fragment, because only the dialog knows that it is meant to produce a single answer per opening. The observers in the activity could try to drop duplicate codes. But they cannot tell a duplicate from a later, legitimate choice made in a fresh dialog, and they would have to do it once for each view model. Debouncing the buttons in the layout binding would depend on timing and would not cover a tap on a different row. A one-shot flag on the fragment states the rule exactly: the first handled click wins and every later one is a no-op.

I add a boolean field, mOptionChosen, and a small private method, claimOption(). It returns true the first time and false after that, setting the flag as it goes. Each of the six handlers begins by calling it and returns straight away if it has already been claimed. Cancel claims too. That matters because the cancel-then-stray-tap case is exactly one where no code should come out.

The rest of each handler stays in its current order. Go-home and report still publish and then dismiss. Dismatch and clear still dismiss and then publish. Remark still writes only to SingleChatViewModel. The codes are unchanged: 0, 1, 2, 3 and 5. So the first tap on any row behaves exactly as it does today, and whatever the activity's observers do with those codes is unaffected. The existing comment in onDismatchClicked, about dismiss running before publishing, stays true.

onDismiss also sets the flag. dismiss() routes through it, and so does closing by the back key or a tap outside the sheet. After any of these the dialog should answer nothing, even if a touch probably still lands on a row during the exit animation. When a handler has already claimed the choice, this second assignment is harmless. The fragment's Dialog delivers onDismiss through a message after dismiss() returns, so it never cuts off the handler that triggered it.

The flag is a plain instance field and is not saved in the bundle. After a configuration change a recreated fragment starts with it false, which is right: the new dialog instance has not answered yet. Each `new ChatMoreDialogFragment().show(...)` in SingleChatActivity creates a fresh instance, so a later opening is never blocked by an earlier one. All of this runs on the main thread, since click listeners and onDismiss are both main-thread callbacks, so the flag needs no volatile or atomic wrapper.

The comment above the listener lists the codes each handler publishes. I extend it to say that only the first click is acted on, so a reader of the listener sees the rule where the handlers live. The class header comment already says that cancel only closes the dialog, and that remains true: cancel still publishes nothing and now also claims the single choice. I give claimOption() a short javadoc with the reason for it, because otherwise the guard looks like superstition.

A test should pin down several things. Calling onReportClicked twice leaves both LiveData holders having received exactly one value, 1. Calling onReportClicked and then onGoUserHomeClicked leaves ChatViewModel's getLiveChatMoreOpt() with 1 and never 0. Calling onCancelClicked and then onChatClearClicked publishes nothing to either view model. After onDismiss has been called, any handler is a no-op.

As a worked example, take a double tap on clear. Under the present lines, ChatViewModel observers see 3 twice and SingleChatViewModel probably sees 3 twice. Under the new lines, the second tap finds the choice already claimed and returns before calling dismiss() or publishing, so each view model receives a single 3. A single tap on remark posts 5 to SingleChatViewModel and dismisses, as it does today.

@@ -33,6 +33,8 @@
     private DialogFragmentChatMoreBinding mBinding;
     private ChatViewModel mViewModel;
     private SingleChatViewModel mSingleChatViewModel;
+    // Set by the first handled click or by the dialog going away; later clicks are ignored.
+    private boolean mOptionChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +61,21 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Touches that still land on the rows while the dialog closes must not publish anything.
+        mOptionChosen = true;
     }
 
     /**
      * Handlers publish fixed codes by action: go-home 0, report 1, dismatch 2, clear 3 and remark
-     * 5; nothing here sends 4.
+     * 5; nothing here sends 4. Only the first click, cancel included, is acted on; a double tap or
+     * a second row tapped before the dialog is gone publishes nothing more.
      */
     private ChatMoreClickListener mClickListener = new ChatMoreClickListener() {
         @Override
         public void onGoUserHomeClicked(@NonNull View view) {
+            if (!claimOption()) {
+                return;
+            }
             // setValue delivers to active ChatViewModel observers at once, while postValue queues
             // the value for the main thread, so the two sets of observers see the same code at
             // different moments.
@@ -78,6 +86,9 @@
 
         @Override
         public void onReportClicked(@NonNull View view) {
+            if (!claimOption()) {
+                return;
+            }
             mViewModel.getLiveChatMoreOpt().setValue(1);
             mSingleChatViewModel.getMoreOptionsLiveData().postValue(1);
             dismiss();
@@ -85,6 +96,9 @@
 
         @Override
         public void onDismatchClicked(@NonNull View view) {
+            if (!claimOption()) {
+                return;
+            }
             // Here dismiss runs before publishing; the view models are held in fields, so they are
             // still reachable after the dismiss call.
             dismiss();
@@ -94,6 +108,9 @@
 
         @Override
         public void onChatClearClicked(@NonNull View view) {
+            if (!claimOption()) {
+                return;
+            }
             dismiss();
             mViewModel.getLiveChatMoreOpt().setValue(3);
             mSingleChatViewModel.getMoreOptionsLiveData().postValue(3);
@@ -101,15 +118,34 @@
 
         @Override
         public void onChangeRemarkClicked(@NonNull View view) {
+            if (!claimOption()) {
+                return;
+            }
             mSingleChatViewModel.getMoreOptionsLiveData().postValue(5);
             dismiss();
         }
 
         @Override
         public void onCancelClicked(@NonNull View view) {
+            if (!claimOption()) {
+                return;
+            }
             dismiss();
         }
     };
+
+    /**
+     * Claims the single choice this dialog may report. Returns true for the first handled click and
+     * false for every later one, or once the dialog has been dismissed, so one opening of the
+     * dialog never publishes two codes or dismisses itself twice.
+     */
+    private boolean claimOption() {
+        if (mOptionChosen) {
+            return false;
+        }
+        mOptionChosen = true;
+        return true;
+    }
 
     private void subscribeUI() {
         ViewModelFactory factory = ViewModelFactory.getInstance();
